The information and error popups that take a `finish` flag offer only two outcomes when the user closes them: stay on the screen or leave it. A screen that wants to reload, move focus or go to another step once the message has been read has no way to learn that it was closed. Please let these popups optionally tell the caller when the close button is pressed, before the activity finishes if it is going to. Callers that don't ask for this, including Java ones, must see no difference in what is shown.

The popups that take a `finish` flag all end in a single call to `UiUtils`. `showTitledAlert` and `showDialog` pass their text to `UiUtils.showDialog`, while `showErrorAlert`, `showMessage`, `showError` and the `String` form of `showErrorDialog` go to `UiUtils.showMessageOrToast`. The `Throwable` form of `showErrorDialog` uses `UiUtils.showThrowableMessage`. In every case the only thing a caller can say about closing is the Boolean `finish`.

That Boolean is too narrow. With `finish` set to false the caller learns nothing after the message is read. With `finish` set to true the activity presumably goes away, and again the caller gets no chance to record a result or start the next step. A fragment that shows an error and then wants to put focus back on a field has to do so while the popup is still covering the screen.

The change I want is an optional `DialogInterface.OnClickListener` named `onClose` as the last parameter of each of these functions, defaulting to null. I choose that type rather than a Kotlin lambda because `showAlert`, in its form with a context, a title and a message, already takes the same listener type for its close button. It is also easy to pass from Java, and the `@JvmStatic` annotations suggest that Java callers matter here.

One alternative is to tell callers to use that `showAlert` directly. They would then have to supply a title, finish the activity themselves, and repeat the fallback for an empty error text. Those are exactly the details these helpers exist to hide. Another alternative is to add the listener to `UiUtils`, but its methods probably have other callers, and the need can be met without touching them.

So the work goes into two private helpers. `showPopup` handles a popup with a given title, and `showErrorPopup` handles an error text. Both check for a null `onClose` first and, in that case, make the same `UiUtils` call with the same arguments as the public functions make today. That is the main safeguard: a caller that passes no listener takes the path it already takes, including whatever `showMessageOrToast` decides about popup or toast.

With a listener, `showPopup` calls `showAlert` and wraps the listener in one of its own. The wrapper calls `onClose.onClick` first and then `activity.finish()` if `finish` is true. The order matters: the listener may set a result or start another activity, and a result set after `finish()` would be lost. If the listener finishes the activity itself, the second `finish()` call does no harm.

Take `showTitledAlert(activity, "Vehicle", "Saved", true)`. Today it calls `UiUtils.showDialog(activity, "Vehicle", "Saved", true)`, and under the new lines it makes the very same call, because `onClose` is null. If a listener is added as a fifth argument, which today does not compile, the popup shows "Vehicle" and "Saved". Pressing close runs the listener and then finishes the activity.

The error path needs one more decision. The comment on `showErrorDialog` promises that an empty message falls back to the generic error text, and that fallback happens inside `UiUtils`. Since a popup with a listener no longer goes through `showMessageOrToast`, `showErrorPopup` has to honour the promise itself. It uses `UiUtils.getGenericErrorMessage(activity)` when the message is null or empty, and the message otherwise.

For example, `showErrorDialog(activity, "", false)` today passes the empty string to `UiUtils.showMessageOrToast`, and it still does. With a listener added, `showErrorPopup` replaces the empty string with the generic text and shows it under the `R.string.info` title. With "Card declined" instead of the empty string, the popup shows "Card declined". I reuse `R.string.info` because `showDialog` already uses it, and whether errors normally carry another title in `UiUtils` still has to be checked.

The name `showMessageOrToast` suggests that an error may appear as a toast. A toast has no close button, so it could never call the listener. For that reason an error with a listener is always a popup. This is a visible difference, but only for callers that opt in, so I state it in the class comment. That comment also says the work is done by `UiUtils`, which needs qualifying now.

The `Throwable` form keeps its own null check, because without a listener it must still call `showThrowableMessage` and not the message variant. With a listener it reads the text through `UiUtils.extractApiErrorMessage(error)` and passes it to `showErrorPopup`. If no message can be extracted, the null becomes the generic error text, which matches the comment above that function.

The class comment says that a dialog is never shown on a missing or finishing activity, and this must hold for the new path too. `showErrorPopup` leaves a missing activity to `UiUtils`, as now, and `showPopup` relies on `showAlert` to show nothing for a missing or finishing one. In those cases the listener is not called, since nobody closed anything. The back button is a separate matter: if the popup can be cancelled that way, the listener probably does not run, so I promise the call only for the close button.

Compatibility is the other risk. A default parameter alone would replace the JVM signature and break Java callers, so `showTitledAlert`, `showErrorAlert`, the activity form of `showDialog` and the `Throwable` form of `showErrorDialog` each need `@JvmOverloads`; the other three already have it. On the Kotlin side, `SessionsFutureFragment` calls `showDialog` with four arguments ending in null. That call stays unambiguous, because its third argument is a message and the activity form expects a Boolean there. `showError(activity, error, false)` in `AutoPayDeactivationOtherReason` also compiles as before.

Tests should pin down the order and the opt-in. One should press close on a popup with a listener and `finish` true, and check that the listener runs once while `isFinishing` is still false and that the activity is finishing afterwards. Another should use `finish` false and check that the activity stays. An empty error with a listener should show the generic text, and a finishing activity should show nothing and leave the listener uncalled.

@@ -11,7 +11,10 @@
 /**
  * The name the Kotlin screens give the app's dialog and message helpers: information and error
  * popups with a close button, the error texts read from a failed call, and the display helpers
- * around them. The work is UiUtils's; a dialog is never shown on a missing or finishing activity.
+ * around them. A dialog is never shown on a missing or finishing activity.
+ *
+ * The work is UiUtils's, except for a popup with a listener for its close button. An error with an
+ * onClose listener is always a popup, never a toast, as a toast has nothing to close.
  */
 class DialogUtils {
 
@@ -45,13 +48,21 @@
         }
 
         @JvmStatic
-        fun showTitledAlert(activity: Activity?, title: String?, message: String?, finish: Boolean) {
-            UiUtils.showDialog(activity, title, message, finish)
+        @JvmOverloads
+        fun showTitledAlert(
+            activity: Activity?,
+            title: String?,
+            message: String?,
+            finish: Boolean,
+            onClose: DialogInterface.OnClickListener? = null
+        ) {
+            showPopup(activity, title, message, finish, onClose)
         }
 
         @JvmStatic
-        fun showErrorAlert(activity: Activity?, message: String?, finish: Boolean) {
-            UiUtils.showMessageOrToast(activity, message, finish)
+        @JvmOverloads
+        fun showErrorAlert(activity: Activity?, message: String?, finish: Boolean, onClose: DialogInterface.OnClickListener? = null) {
+            showErrorPopup(activity, message, finish, onClose)
         }
 
         @JvmStatic
@@ -59,9 +70,13 @@
             showAlert(context, title, message, listener)
         }
 
+        /**
+         * The close button calls the listener, if any, before the activity is finished.
+         */
         @JvmStatic
-        fun showDialog(activity: Activity?, message: String?, finish: Boolean) {
-            activity?.let { UiUtils.showDialog(it, it.getString(R.string.info), message, finish) }
+        @JvmOverloads
+        fun showDialog(activity: Activity?, message: String?, finish: Boolean, onClose: DialogInterface.OnClickListener? = null) {
+            activity?.let { showPopup(it, it.getString(R.string.info), message, finish, onClose) }
         }
 
         /**
@@ -69,28 +84,33 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun showErrorDialog(activity: Activity?, message: String, finish: Boolean = false) {
-            UiUtils.showMessageOrToast(activity, message, finish)
+        fun showErrorDialog(activity: Activity?, message: String, finish: Boolean = false, onClose: DialogInterface.OnClickListener? = null) {
+            showErrorPopup(activity, message, finish, onClose)
         }
 
         /**
          * Shows the first error message of a failed call, or the generic error text.
          */
         @JvmStatic
-        fun showErrorDialog(activity: Activity?, error: Throwable?, finish: Boolean) {
-            UiUtils.showThrowableMessage(activity, error, finish)
+        @JvmOverloads
+        fun showErrorDialog(activity: Activity?, error: Throwable?, finish: Boolean, onClose: DialogInterface.OnClickListener? = null) {
+            if (onClose == null) {
+                UiUtils.showThrowableMessage(activity, error, finish)
+            } else {
+                showErrorPopup(activity, UiUtils.extractApiErrorMessage(error), finish, onClose)
+            }
         }
 
         @JvmStatic
         @JvmOverloads
-        fun showMessage(activity: Activity?, message: String?, finish: Boolean = false) {
-            UiUtils.showMessageOrToast(activity, message, finish)
+        fun showMessage(activity: Activity?, message: String?, finish: Boolean = false, onClose: DialogInterface.OnClickListener? = null) {
+            showErrorPopup(activity, message, finish, onClose)
         }
 
         @JvmStatic
         @JvmOverloads
-        fun showError(activity: Activity?, message: String?, finish: Boolean = false) {
-            UiUtils.showMessageOrToast(activity, message, finish)
+        fun showError(activity: Activity?, message: String?, finish: Boolean = false, onClose: DialogInterface.OnClickListener? = null) {
+            showErrorPopup(activity, message, finish, onClose)
         }
 
         /**
@@ -127,5 +147,38 @@
 
         @JvmStatic
         fun getVehicleIcon(type: String?): Int = UiUtils.getVehicleIcon(type)
+
+        /**
+         * With a listener, the close button calls it and then finishes the activity if asked.
+         * When no popup can be shown, the listener is not called.
+         */
+        private fun showPopup(
+            activity: Activity?,
+            title: String?,
+            message: String?,
+            finish: Boolean,
+            onClose: DialogInterface.OnClickListener?
+        ) {
+            if (onClose == null) {
+                UiUtils.showDialog(activity, title, message, finish)
+                return
+            }
+            showAlert(activity, title, message, DialogInterface.OnClickListener { dialog, which ->
+                onClose.onClick(dialog, which)
+                if (finish) activity?.finish()
+            })
+        }
+
+        /**
+         * An empty message falls back to the generic error text, with or without a listener.
+         */
+        private fun showErrorPopup(activity: Activity?, message: String?, finish: Boolean, onClose: DialogInterface.OnClickListener?) {
+            if (onClose == null || activity == null) {
+                UiUtils.showMessageOrToast(activity, message, finish)
+                return
+            }
+            val text = if (message.isNullOrEmpty()) UiUtils.getGenericErrorMessage(activity) else message
+            showPopup(activity, activity.getString(R.string.info), text, finish, onClose)
+        }
     }
 }
